A speaker can be linked to a subsession either as key speaker or as ordinary speaker, but the speaker lookup merges the two, so a screen cannot tell which applies or list only one kind. Each row of a speaker's subsessions should say whether the speaker is a key speaker there, and callers should be able to list, or check for, subsessions in one role only. Existing lookups must keep their rows, order and current columns. The lookup must also stop depending on the device language, because Turkish upper-casing garbles its column names.

The speaker lookup tests two join tables, speakers_keySpeakerAtSubSessions and speakers_speakerAtSubSessions, and joins the tests with whereOr. The database therefore knows in which capacity a speaker takes part, but the query uses that only to decide whether a row qualifies. The selected columns run from the id through to the notes and none of them carries the role. Once the cursor is built, the distinction is gone.

Take speaker 42, key speaker at subsession 7 and ordinary speaker at subsession 9. Today getSubsessionsForSpeaker(42) gives both rows, ordered by priority, start time and name, with nothing to separate them. A caller wanting only the key appearances has no method for it, and speakerHasSubsessions(42) answers true without saying why. With the new code the same call gives the same two rows in the same order, with isKeySpeaker at 1 for subsession 7 and 0 for subsession 9.

There is a second weakness in how the conditions are built. The format string puts the column in with %S, and String.format without a locale argument upper-cases by the default locale's rules. In English, keySpeakerAtSubSessions becomes KEYSPEAKERATSUBSESSIONS, which SQLite accepts because it ignores ASCII case. Under Turkish rules the lower-case i becomes a dotted capital, giving KEYSPEAKERATSUBSESSİONS. SQLite folds only ASCII letters, so that name matches no column and the query should fail. Since I need these conditions in more places now, I want them right at the source.

The table and column names belong together: each role has exactly one of each, and mixing them up would give a broken clause. I put the pairs in a small enum, SpeakerRole, with KEY_SPEAKER and SPEAKER. Each constant builds its own EXISTS clause by plain concatenation, with the column spelled as it already is in the arguments. For speaker 42 the key-speaker clause reads the same as today apart from the case of the column, and it no longer passes through any locale.

I could keep the format string and pass a fixed locale to it. That would cure the Turkish case, but the upper-casing serves no purpose when SQLite matches the ordinary spelling anyway, and the pairs of strings would still have to be repeated for every role-specific query. Letting the role own its clause removes the conversion and the repetition together, so the filter and the new column cannot drift apart.

A pair of separate methods, one for key speakers and one for ordinary speakers, is another possibility. It would double the surface for both the cursor and the yes-or-no question. Passing a role keeps one name for each question and makes the call site say what it wants. I prefer an enum over a boolean for the same reason: a bare true next to a speaker id explains nothing to the next reader.

For the column itself I use a SqlSelectable over the key-speaker clause, in the same manner as the location column, which is also a correlated subquery against T. An EXISTS expression in SQLite evaluates to 1 or 0, never NULL, so a reader of the cursor does not have to handle a missing value. The name is published as COLUMN_IS_KEY_SPEAKER, so that screens do not need to repeat the string.

The selected columns and the ordering move into one private builder, selectForSpeaker, that adds no speaker condition. The existing lookup puts whereOr on top of it with both roles, and the role-specific lookup puts where on top with just one. The conditions now come after orderAsc in the chain, which makes no difference, because the query builder collects conditions and ordering separately and assembles the SQL at the end. Sharing the builder means that narrowing by role can never lose a column or change the order.

A speaker may be linked to the same subsession in both ways. EXISTS tests for presence and does not multiply rows, so the subsession still appears once in the combined lookup, with isKeySpeaker at 1. In the narrowed lookups it appears under KEY_SPEAKER and also under SPEAKER, since both statements are true of it. I do not make the roles exclusive: the join tables are not exclusive either, and a caller who wants ordinary appearances only can read the flag. The documentation of the narrowed lookup says this.

Compatibility matters because the existing methods are in use: the speaker detail configuration asks speakerHasSubsessions with a speaker's id and keeps the boolean. Both existing public signatures remain, as does the protected single-argument query method, in case a subclass relies on it. The combined condition still accepts either role, so the boolean keeps its meaning. What an existing cursor user does see is one extra column at the end of the selection. Code reading columns by name is unaffected, and the positions of the earlier columns do not move either.

The yes-or-no check for a role follows the existing pattern and calls any() on the very query that feeds the matching cursor. For the example speaker, asking with KEY_SPEAKER gives true because of subsession 7, and asking with SPEAKER gives true because of subsession 9. If the link to subsession 9 is absent, the SPEAKER question becomes false while the unqualified one stays true. A screen can thus decide on a heading for each role without opening a cursor and counting.

The cost is one more correlated subquery for each returned row. It has the same form as the test that already runs in the filter, and the number of subsessions for one speaker is probably small, so I do not expect it to matter. The speaker id remains a long concatenated into the clause, as now, and can only ever produce digits and perhaps a minus sign. The comment at the top of the class lists the columns of the speaker lookup, so it has to mention the new one and the narrowing by role.

A test should use a speaker with one subsession in each role and one in both. It should pin down that the unqualified lookup returns three rows in the present order with flags 1, 0 and 1 on the right subsessions, and that each role returns two. A speaker without links should get an empty cursor and false for every variant. The same checks should run once with the default locale set to Turkish, because that is the setting in which the present clause goes wrong and an English test machine would never show it.

@@ -1,6 +1,7 @@
 /*
- * Answers subsession queries on top of BaseRepository: speaker lookups build a cursor query with
- * location, favourite and note columns, clash checks pass a time interval to the agenda-item
+ * Answers subsession queries on top of BaseRepository: speaker lookups, optionally narrowed to one
+ * speaking role, build a cursor query with location, favourite, note and key-speaker columns,
+ * clash checks pass a time interval to the agenda-item
  * repository, and getById adds a bookmark flag. The agenda-item repository arrives through the
  * constructor, but the bookmark repository is a field injected only after construction, so code
  * running before injection sees it as null.
@@ -28,6 +29,33 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class SubsessionRepository extends BaseRepository<Subsession, Long> {
+    /** Speaker lookup column: 1 if the speaker is a key speaker at the subsession, otherwise 0. */
+    public static final String COLUMN_IS_KEY_SPEAKER = "isKeySpeaker";
+
+    /** The ways a speaker can take part in a subsession, each with a join table of its own. */
+    public enum SpeakerRole {
+        KEY_SPEAKER("speakers_keySpeakerAtSubSessions", "keySpeakerAtSubSessions"),
+        SPEAKER("speakers_speakerAtSubSessions", "speakerAtSubSessions");
+
+        private final String mJoinTable;
+        private final String mSubsessionColumn;
+
+        SpeakerRole(String joinTable, String subsessionColumn) {
+            mJoinTable = joinTable;
+            mSubsessionColumn = subsessionColumn;
+        }
+
+        // T is the subsession row of the enclosing query.
+        private String existsClause(long speakerId) {
+            return "EXISTS (SELECT * FROM " + mJoinTable + " A WHERE A." + mSubsessionColumn
+                    + " = T.id AND A.speakers_id = " + speakerId + ")";
+        }
+
+        private WhereCondition conditionFor(long speakerId) {
+            return new WhereCondition.StringCondition(existsClause(speakerId));
+        }
+    }
+
     @Inject
     @Named("subsessionRepository")
     public FavouriteSubSessionRepository mBookmarkRepository;
@@ -60,14 +88,23 @@
      * Creates the query to return the results for
      * {@link #getSubsessionsForSpeaker(long) getSubsessionsForSpeaker}
      */
+    protected QueryBuilder<Subsession> getSubsessionsForSpeakerInternal(long speakerId) {
+        return selectForSpeaker(speakerId)
+                .whereOr(SpeakerRole.KEY_SPEAKER.conditionFor(speakerId),
+                        SpeakerRole.SPEAKER.conditionFor(speakerId));
+    }
+
+    /**
+     * Creates the query to return the results for
+     * {@link #getSubsessionsForSpeaker(long, SpeakerRole) getSubsessionsForSpeaker}
+     */
+    protected QueryBuilder<Subsession> getSubsessionsForSpeakerInternal(long speakerId, SpeakerRole role) {
+        return selectForSpeaker(speakerId).where(role.conditionFor(speakerId));
+    }
+
+    // Columns and order shared by the speaker lookups; the callers add the speaker condition.
     @SuppressWarnings("ConstantConditions")
-    protected QueryBuilder<Subsession> getSubsessionsForSpeakerInternal(long speakerId) {
-
-        // %s inserts the join table and %S the column in upper case, which SQLite matches
-        // case-insensitively. With speakerId 42 and the key-speaker arguments it gives "EXISTS
-        // (SELECT * FROM speakers_keySpeakerAtSubSessions A WHERE A.KEYSPEAKERATSUBSESSIONS = T.id
-        // AND A.speakers_id = 42)".
-        String existsFormat = "EXISTS (SELECT * FROM %s A WHERE A.%S = T.id AND A.speakers_id = " + speakerId + ")";
+    private QueryBuilder<Subsession> selectForSpeaker(long speakerId) {
 
         // The id is also exposed as _id, the column Android cursor adapters require, and
         // CanWaitlist is aliased to the column name AgendaItem uses for IsWaitlisted.
@@ -81,11 +118,8 @@
                         Subsession.Properties.CanWaitlist.as(AgendaItem.Properties.IsWaitlisted.columnName),
                         getLocationSelectable(),
                         getFavouriteSelectable(),
-                        getNotesSelectable())
-                .whereOr(
-                        new WhereCondition.StringCondition( String.format(existsFormat, "speakers_keySpeakerAtSubSessions", "keySpeakerAtSubSessions") ),
-                        new WhereCondition.StringCondition( String.format(existsFormat, "speakers_speakerAtSubSessions", "speakerAtSubSessions") )
-                )
+                        getNotesSelectable(),
+                        getKeySpeakerSelectable(speakerId))
                 .orderAsc(Subsession.Properties.Priority, Subsession.Properties.RunningTime_from, Subsession.Properties.Name);
     }
 
@@ -98,14 +132,32 @@
         return new SqlSelectable(query).as("location");
     }
 
+    private Selectable getKeySpeakerSelectable(long speakerId) {
+        // EXISTS evaluates to 1 or 0 in SQLite, never to NULL.
+        final String query = "(" + SpeakerRole.KEY_SPEAKER.existsClause(speakerId) + ")";
+        return new SqlSelectable(query).as(COLUMN_IS_KEY_SPEAKER);
+    }
+
     public EasyCursor getSubsessionsForSpeaker(long speakerId) {
         return toEasyCursor(getSubsessionsForSpeakerInternal(speakerId).cursor());
+    }
+
+    /**
+     * Returns only the subsessions where the speaker has the given role. A subsession where the
+     * speaker has both roles is returned for either of them.
+     */
+    public EasyCursor getSubsessionsForSpeaker(long speakerId, SpeakerRole role) {
+        return toEasyCursor(getSubsessionsForSpeakerInternal(speakerId, role).cursor());
     }
 
     public boolean speakerHasSubsessions(long speakerId) {
         // Uses the same query as getSubsessionsForSpeaker, so the two always agree on whether a
         // speaker has subsessions.
         return getSubsessionsForSpeakerInternal(speakerId).any();
+    }
+
+    public boolean speakerHasSubsessions(long speakerId, SpeakerRole role) {
+        return getSubsessionsForSpeakerInternal(speakerId, role).any();
     }
 
     public EasyCursor getAgendaItemsClashingWith(long subsessionid) {
